A recommended ware that is sold out or taken off the shelf can still look purchasable in its cell. If the ware carries a display price, that price appears in the normal price color with the add button beside it, and the sold-out or off-shelf label never shows. Even when the label does show, a promotion can leave the gray line price next to it. Such wares should always show only their status label, with no add button and no line price, so shoppers are not invited to add something they cannot buy. Wares in any other status must look as they do now.

The cell decides its price line in two steps. It first tests whether priceDisplay is non-empty, and if so it writes that text in color_ff680a and makes ivAdd visible. Only when priceDisplay is empty does it reach the switch on wareStatus, where status 1 and 2 put a fixed gray label in place of the price and hide the add button. The status is therefore never consulted for a ware that arrives with a ready-made price text. The comment above the test says as much, so the order is written down, but the result contradicts what the switch is there to do.

The gray line price has the same gap in another place. Its block looks only at promotionWareVO and showLinePrice and never at wareStatus. A ware can take the status branch, get its label, lose its add button, and still have the market price rendered by formatOriginalPrice. A reference price only means something beside a current price, and next to a sold-out label it has nothing to refer to.

Take a ware with wareStatus 1 and priceDisplay "¥19.90". At present the cell shows ¥19.90 in the normal price color with the add button visible, and nothing tells the shopper that it is sold out. With the status considered first, the priceDisplay branch is skipped, the switch runs, and the cell shows 已售罄 with no add button. Now take wareStatus 2, an empty priceDisplay and a promotion with showLinePrice set and marketPrice 1999. The price line is already the gray label, but the line price view is made visible with 1999 scaled to 19.99. Under the new condition that view is GONE.

Both decisions need the same fact, so I want to state it once, in a small private helper that says whether the status is 1 or 2, and use its result in both conditions. Testing the numbers separately in each place would work today, but the two could drift apart, which is much the kind of mismatch I am removing. The switch keeps its cases and its label texts. The only difference is that an unavailable ware now always gets there.

I considered putting the status cases ahead of everything and moving the priceDisplay test into the default case. It gives the same result, but it re-nests the numeric price handling for no benefit. Another option is to leave the display price in place and only hide ivAdd. That stops the add action but still hides the reason from the shopper, and it leaves the two kinds of unavailable ware looking different depending on whether a price text came with them. Showing the label in both cases is clearer.

For the line price, I fold the status, the null check on promotionWareVO and showLinePrice into one condition. The order matters: the null check still comes before the field is read, so a ware without a promotion is safe as before. The two separate branches that hide the view become one. Because every bind sets the view either VISIBLE or GONE, a cell rebound from an available ware to a sold-out one does not keep an old line price. For a ware whose status is neither 1 nor 2, both conditions reduce to what they test today, so priceDisplay still wins over the numeric price and promotions still show their line price.

The group-buy page takes the price view from a clicked cell through getPriceView. It still receives the same view, though its text will now be the status label for an unavailable ware with a display price, which is probably what that page should carry over anyway. One thing to check is whether the server ever uses priceDisplay to send its own wording for a sold-out ware, since that wording would now give way to the fixed label.

A test should bind wares with status 1 and 2, each with a non-empty priceDisplay and a promotion whose showLinePrice is true, and assert the label text, a GONE add button and a GONE line price. It should also bind status 0 and 3 with the same data and assert that the display price, the add button and the line price all appear. A last case should rebind one cell from status 0 to 1 and back, to show that nothing lingers. The comments that describe the old precedence have to change too, including the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommended ware as a fixed-width cell. init inflates the item layout once and
  * caches its child views, sizes and colors. updateRecommend then fills those views from a
- * MoreSurprise and rewires the click handlers. The price line comes from priceDisplay, the ware
- * status or a parsed price, and the gray line price shows only for promotions that ask for it.
+ * MoreSurprise and rewires the click handlers. A sold-out or off-shelf ware shows only a fixed
+ * status label, with no add button and no line price. For any other ware the price line comes from
+ * priceDisplay or a numeric price, and the gray line price shows only for promotions that ask for
+ * it.
  * Clicks go to an OnCellClickListener that is read at click time, so it may be set before or after
  * updateRecommend.
  */
@@ -119,15 +121,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A non-empty priceDisplay wins over the status switch and is shown in the normal price
-        // color with the add button visible.
-        if (!TextUtils.isEmpty(recommend.priceDisplay)) {
+        // A ware that cannot be bought never shows a price, whatever else the data carries.
+        boolean unavailable = isUnavailable(recommend);
+        // For a ware that can be bought, a non-empty priceDisplay wins over the numeric price and
+        // is shown in the normal price color with the add button visible.
+        if (!unavailable && !TextUtils.isEmpty(recommend.priceDisplay)) {
             tvPrice.setText(recommend.priceDisplay);
             tvPrice.setTextColor(getResources().getColor(R.color.color_ff680a));
             ivAdd.setVisibility(VISIBLE);
         } else {
             // Status 1 and 2 show a fixed gray label in place of the price and hide the add
-            // button. Status 0, 3 and any other value fall through to the numeric price.
+            // button, even when priceDisplay is set. Status 0, 3 and any other value fall through
+            // to the numeric price.
             switch (recommend.wareStatus) {
                 case 1:
                     tvPrice.setText("已售罄");
@@ -170,21 +175,25 @@
         }
         tvTag.setText(recommend.recTag);
 
-        // The gray line price shows only when a promotion exists and its showLinePrice is set.
+        // The gray line price shows only when the ware can be bought, a promotion exists and its
+        // showLinePrice is set. Beside a status label there is no price for it to refer to.
         // marketPrice is first scaled by 0.01, so 1999 becomes 19.99 before
         // StringUtil.get2Decimals.
-        if(recommend.promotionWareVO != null){
-            if(recommend.promotionWareVO.showLinePrice){
-                tvGrayPrice.setVisibility(VISIBLE);
-                PriceUtil.formatOriginalPrice(tvGrayPrice, StringUtil.get2Decimals(recommend.promotionWareVO.marketPrice * 0.01));
-            }else{
-                tvGrayPrice.setVisibility(GONE);
-            }
+        if(!unavailable && recommend.promotionWareVO != null && recommend.promotionWareVO.showLinePrice){
+            tvGrayPrice.setVisibility(VISIBLE);
+            PriceUtil.formatOriginalPrice(tvGrayPrice, StringUtil.get2Decimals(recommend.promotionWareVO.marketPrice * 0.01));
         }else{
             tvGrayPrice.setVisibility(GONE);
         }
     }
 
+    /**
+     * Status 1 is sold out and status 2 is off the shelf; every other status can be bought.
+     */
+    private static boolean isUnavailable(MoreSurprise recommend) {
+        return recommend.wareStatus == 1 || recommend.wareStatus == 2;
+    }
+
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
     }
